Sunstone armor only makes sense for the head, chest, legs and feet, but its material does not insist on that. Asked about a hand slot, it quietly answers with the durability and defense figures of the boots or leggings, and a sunstone piece can be constructed for a hand slot with nothing objecting. A missing slot fails with a bare null pointer error. We want any slot other than the four armor ones, or no slot at all, refused straight away with an IllegalArgumentException saying what was asked for, which slot was given and which are accepted. Figures for the four armor slots must not change.

Both per-slot methods of the material work the same way: they take func_188454_b() from the slot and use it directly as a position in a four-entry table. The only protection is the array bound, and the comment above the durability table says as much, promising an ArrayIndexOutOfBoundsException for an index outside 0 to 3. That protection answers the wrong question. It checks whether the number fits the table, not whether the slot is one where armor is worn.

The difference matters because the index is counted within a group of slots. In the platform's enum the armor slots run FEET 0, LEGS 1, CHEST 2, HEAD 3, while the hand slots start again at MAINHAND 0 and OFFHAND 1. So the slots that should be refused also have an index that fits. The exception described in the comment never fires for them, and the caller gets a believable number instead.

With the present lines, MAINHAND gives 13 * 1000 = 13000 from func_200896_a and 3 from func_200902_b, which are the boots figures. OFFHAND gives 15000 and 6, the leggings figures. A null slot fails on the func_188454_b() call with a NullPointerException that says nothing about sunstone armor. Under the new lines, asking durability for MAINHAND throws an IllegalArgumentException reading "Sunstone armor has no durability for slot MAINHAND; expected HEAD, CHEST, LEGS or FEET". HEAD still gives 11 * 1000 = 11000 and 3, and CHEST still gives 16000 and 7.

A bounds check on the index would be the smallest step, but it would let both hand slots through, so the test has to be on the slot itself. I could ask the enum for its slot group, but comparing with HEAD, CHEST, LEGS and FEET is plainer, and the condition then lists the same names as the message. Replacing the tables with a switch per method would also work, yet it would rewrite correct numbers for no gain. I keep the tables and put the check in front of the lookup.

The check goes into one private static method that returns the slot it was given, so each lookup can call func_188454_b() directly on the result. Being static matters: the material is an anonymous class created in the argument list of the super call, where no enclosing instance is available yet. The method also takes a short description of what was wanted, so that a durability request, a defense request and a constructor call can be told apart from the message alone.

The constructor needs the check too. It is public and hands its slot argument to the parent as it came. The parent probably asks the material for durability while it is being built, which would trip the new check anyway, but I would rather not depend on that. Checking the argument in the super call means the parent constructor never starts with a bad slot, and the message speaks of an armor piece, which is the mistake actually made.

For null I use the same IllegalArgumentException instead of keeping the NullPointerException. String concatenation prints it as "slot null", so one message covers every refused value. This is a visible change for anyone catching the old type, though I doubt anything does. Hand slots now throwing where they used to return a number is the other visible change, and it is the point of the work. The comments that describe the index as the only limit become misleading, so they have to be reworded, and the public constructor should document its exception.

A test should pin the figures for all four armor slots in both methods: 13000, 15000, 16000 and 11000 for durability and 3, 6, 7 and 3 for defense, from FEET up to HEAD. It should then pass MAINHAND, OFFHAND and null to each method and to the constructor through a small subclass, checking the exception type and that the message carries the slot and the purpose. The hand slots are the important cases, since a check on the index alone would still pass with the armor slots.

@@ -1,8 +1,9 @@
 /*
  * Defines four sunstone armor pieces sharing one anonymous IArmorMaterial created in the base
  * constructor. Each nested subclass selects its slot and item group and supplies a fixed texture
- * path. The per-slot methods index four-entry tables by the slot's index, so only indices 0 to 3
- * work, and sunstone is the repair ingredient.
+ * path. The per-slot methods index four-entry tables by the slot's index, after checking that the
+ * slot is HEAD, CHEST, LEGS or FEET; any other slot is refused with an IllegalArgumentException.
+ * Sunstone is the repair ingredient.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -21,18 +22,25 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class SunstoneArmorItem extends ArmorItem {
+	/**
+	 * Creates a sunstone piece for one of the four armor slots.
+	 *
+	 * @throws IllegalArgumentException if the slot is null or is not an armor slot
+	 */
 	public SunstoneArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Table value times 1000, so index 0 gives 13 * 1000 = 13000; an index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				// Table value times 1000, so index 0 gives 13 * 1000 = 13000; a slot that is not
+				// an armor slot throws IllegalArgumentException.
+				int index = requireArmorSlot(slot, "durability").func_188454_b();
+				return new int[]{13, 15, 16, 11}[index] * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled per-slot value, e.g. index 2 yields 7; these numbers match the sulfur
-				// material's table.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				// material's table. Slots are checked as for durability.
+				int index = requireArmorSlot(slot, "defense value").func_188454_b();
+				return new int[]{3, 6, 7, 3}[index];
 			}
 
 			public int func_200900_a() {
@@ -61,7 +69,22 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot, "armor piece"), properties);
+	}
+
+	/**
+	 * Returns the slot unchanged if sunstone armor can be worn there, and otherwise throws an
+	 * IllegalArgumentException naming the slot and what was asked for. The index alone is not
+	 * enough to tell: hand slots also count from 0, so they would silently read the entries
+	 * meant for boots and leggings.
+	 */
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot, String purpose) {
+		if (slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET) {
+			return slot;
+		}
+		throw new IllegalArgumentException(
+				"Sunstone armor has no " + purpose + " for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
 	}
 
 	public static class Helmet extends SunstoneArmorItem {
